Date-time text with milliseconds, such as 2030-01-03 10:15:20.250, is rejected although the format table already lists a millisecond pattern. Accept a dot and exactly three millisecond digits after colon-separated seconds, for slash and hyphen dates with two- or four-digit years, so such timestamps keep their precision.

The table has an entry for yy-MM-dd HH:mm:ss.SSS, but it can never do its job. Its regex comes from a String.format template with no %s in it, so the six DIGIT_2 arguments are ignored and the result wants only hyphens, whitespace and colons, with no digits at all. It is also identical to the regex of the first plain seconds entry two places above, which comes first. The neighbouring four-digit-year and slash entries stop at seconds, so nothing there takes a fraction.

I give that entry a working template and add its missing siblings: yyyy with hyphens, and yy and yyyy with slashes. Making the fraction optional in the existing seconds entries looks shorter, but their pattern ends in ss, so the parse would quietly drop the milliseconds. Separate entries keep regex and pattern in step. The fraction goes into one shared constant, since four templates need it.

I want exactly three digits because SSS reads the digits as a plain number: .5 would become 5 milliseconds rather than 500. Refusing shorter or longer fractions is safer than returning a wrong instant. Spaces around this dot stay unsupported too, because the separator sets for colon times do not tighten it. For the yyyy entries I use DIGIT_4 so that the year is unambiguous; a two-digit year goes to the yy entry.

Take 30-01-03 10:15:20.250: the present SSS regex fails on the first digit, while the new one matches and the pattern yields 250 milliseconds. 2030/01/03 10:15:20.250 fails the slash seconds entry today and matches its new sibling. The service code that passes 9999-12-31 23:59:59 is unaffected, since every new regex requires the fraction. The property editor asks isAcceptableFormat first, so it will start accepting these texts as well. A test should pin the millisecond value for all four forms, and check that .5 and .2500 are still refused.

@@ -38,6 +38,12 @@
 	private static final String DIGIT_2_OR_1 = DIGIT_2;
 	private static final String DIGIT_4 = "\\d\\d\\d\\d";
 	/**
+	 * Matches the milliseconds after colon-separated seconds: a dot and exactly three digits. SSS
+	 * reads the digits as a plain number, so a shorter fraction such as .5 would parse as 5 ms. No
+	 * space is allowed around this dot, because the separators of colon times do not include it.
+	 */
+	private static final String MILLIS = "\\.\\d\\d\\d";
+	/**
 	 * Matches three or four digits, so the yyyy entries that use it take a three- or four-digit
 	 * year.
 	 */
@@ -76,6 +82,10 @@
 				String.format("%s\\s*/\\s*%s\\s*/\\s*%s\\s+%s\\s*:\\s*%s\\s*:\\s*%s", DIGIT_5, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_1), 
 			new DateFormat("yyyy/MM/dd HH:mm:ss", 
 				String.format("\\s*/\\s*\\s*/\\s*\\s+\\s*:\\s*\\s*:\\s*", DIGIT_5, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_1), 
+			new DateFormat("yy/MM/dd HH:mm:ss.SSS", 
+				String.format("%s\\s*/\\s*%s\\s*/\\s*%s\\s+%s\\s*:\\s*%s\\s*:\\s*%s%s", DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, MILLIS), TRIM_SEPARATOR_1), 
+			new DateFormat("yyyy/MM/dd HH:mm:ss.SSS", 
+				String.format("%s\\s*/\\s*%s\\s*/\\s*%s\\s+%s\\s*:\\s*%s\\s*:\\s*%s%s", DIGIT_4, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, MILLIS), TRIM_SEPARATOR_1), 
 			
 			new DateFormat("yy/MM/dd HH.mm", 
 				String.format("%s\\s*/\\s*%s\\s*/\\s*%s\\s+%s\\s*\\.\\s*%s", DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_2), 
@@ -114,7 +124,9 @@
 			new DateFormat("yy-MM-dd HH:mm:ss", 
 				String.format("%s\\s*-\\s*%s\\s*-\\s*%s\\s+%s\\s*:\\s*%s\\s*:\\s*%s", DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_3), 
 			new DateFormat("yy-MM-dd HH:mm:ss.SSS", 
-				String.format("\\s*-\\s*\\s*-\\s*\\s+\\s*:\\s*\\s*:\\s*", DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_3), 
+				String.format("%s\\s*-\\s*%s\\s*-\\s*%s\\s+%s\\s*:\\s*%s\\s*:\\s*%s%s", DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, MILLIS), TRIM_SEPARATOR_3), 
+			new DateFormat("yyyy-MM-dd HH:mm:ss.SSS", 
+				String.format("%s\\s*-\\s*%s\\s*-\\s*%s\\s+%s\\s*:\\s*%s\\s*:\\s*%s%s", DIGIT_4, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2, MILLIS), TRIM_SEPARATOR_3), 
 			new DateFormat("yyyy-MM-dd HH:mm", 
 				String.format("\\s*-\\s*\\s*-\\s*\\s+\\s*:\\s*", DIGIT_5, DIGIT_2, DIGIT_2, DIGIT_2, DIGIT_2), TRIM_SEPARATOR_3), 
 			new DateFormat("yyyy-MM-dd HH:mm",
